The image loader uses one picture for two different moments: the default it is given shows while a picture loads, and the same default shows again when the load fails. A screen cannot tell the user "still loading" apart from "this picture is broken". Screens that want a distinct broken-image picture, whether for the whole loader or for a single call, plain or rounded, should be able to give one. Loaders built the way they are today, and every existing call, must look and behave exactly as they do now.

Today `show` sets the placeholder and the error picture with one line: when `defaultResId` is above 0 it calls `placeholder(defaultResId).error(defaultResId)`. The comment beside it says as much: the same resource serves while loading and on failure. Every public overload feeds a single default into `show`. The no-default overloads use the instance field set by the constructor, and the rest use a per-call value. There is no path by which a failed load can show anything but the loading picture.

The cause is the shape of `show` and of the class state. `show` takes one resource id, and the class holds one field, `defaultResId`. To separate the two pictures, I need a second value carried all the way into the Glide request, both at instance level and per call.

For instance level, I add a final `errorResId` field and a two-argument constructor, `ImageLoader(int defaultResId, int errorResId)`. The existing one-argument constructor delegates with `this(defaultResId, defaultResId)`. Every loader built today, such as the `new ImageLoader(0)` that some screens of the app use, therefore ends up with an error id equal to its default, and `show` sees exactly what it sees now.

For `show`, I keep the current six-parameter signature as a thin delegate that passes its `defaultResId` twice. I add a seven-parameter form that takes `errorResId` after `defaultResId`. The two overloads differ in arity, so there is no ambiguity. The rounded overloads that take a per-call default (the six-argument `displayImage`, `displayRoundedImage` and `loadRounded`) and the three-argument `displayImage` keep calling the six-parameter form untouched. Their behaviour cannot drift. Only the three overloads that use the instance default switch to the seven-parameter form and pass the `errorResId` field: `displayImage(url, view)`, `display(url, view, listener)` and the four-argument rounded `displayImage`.

I considered the alternative of adding the error id to every call of `show` and dropping the six-parameter form. That would touch every per-call overload for no gain and invite a slip where one passes the wrong field. The delegate keeps the rule in one place: a per-call default serves as both pictures, as it always has.

That rule needs a decision. If a loader is built with two pictures and a caller uses `displayImage(url, view, someId)`, the per-call default replaces both the instance default and the instance error picture. It would be tempting to keep the instance error picture there. However, the existing javadoc on that overload says the call's default replaces the instance one. Callers such as the avatar and room-list adapters pass their own default and expect it on failure too. Keeping the pair together keeps their results identical, and I mend that javadoc to say the replacement covers the error picture as well.

For callers who want both pictures on a single call, I add two public methods in a new section before the bitmap part. The first is `displayImage(url, view, defaultResId, errorResId, listener)`. The second is a seven-argument `displayRoundedImage` that also takes radius and align. The five-argument `displayImage` does not collide with the four-argument rounded one, and a literal `null` listener resolves because only one five-argument overload exists. This also closes the gap the comment on `display(url, view, listener)` admits: no non-rounded overload takes both a per-call default and a listener. That comment would become false, so I rewrite it to point at the new overload.

Inside the new `show`, the single line becomes two independent checks. `placeholder(defaultResId)` is applied when `defaultResId > 0`, and `error(errorResId)` is applied when `errorResId > 0`. The bound stays "above 0", matching the existing convention that 0 or -1 means none.

One subtlety is an error id of 0 with a positive default. Glide 3 probably falls back to the placeholder when no error drawable is set, so the view still shows the default on failure rather than going blank. I say in the javadoc that 0 means no separate error picture, not a promise of an empty view.

The empty-URL branch keeps using `defaultResId` and not the error picture. An empty URL means there is nothing to load, which is closer to "no picture yet" than to "the picture is broken". Keeping it on the default also means the branch behaves exactly as today for all existing loaders. With `new ImageLoader(0, R.drawable.x)`, an empty URL therefore falls to `setImageDrawable(null)` and leaves the view empty. Only a real failed load shows `x`. I note this in the new comments and in the class javadoc.

Take an example under the present lines. A loader is built with `ImageLoader(R.drawable.a)` and `displayImage("http://bad", view)` is called. The request gets placeholder `a` and error `a`, so the view shows `a` while loading and `a` after the failure. Under the new lines the constructor makes `errorResId` equal `a`, and the seven-parameter `show` applies placeholder `a` and error `a`. The result is identical. With `ImageLoader(R.drawable.a, R.drawable.b)` the view shows `a` during the load and `b` after it fails, and a listener still hears null from `onException`. Because that method returns false, Glide goes on to set `b`.

A second example uses a per-call call on that two-picture loader: `load(url, view, R.drawable.c)`. This goes through the three-argument `displayImage` to the six-parameter `show`, which forwards `c` twice. The view shows `c` while loading and `c` on failure, just as a one-picture loader gives today.

A rounded call with a distinct error picture, for example `displayRoundedImage(url, view, 10, ALL, a, b, null)`, builds placeholder `a`, error `b` and the `RoundedTransformation` with radius 10. Error and placeholder drawables are resource drawables and are probably not run through the bitmap transformation. I phrase nothing in the comments that would promise rounded error pictures.

`loadBitmap` does not involve a view or placeholders, so it stays as it is. The listener wiring, the null-view early return and the `Glide.clear` on an empty URL all sit inside the body of `show`. They move unchanged into the seven-parameter form. A test should pin down several things. A one-argument loader yields the same placeholder and error for all old overloads. A two-argument loader shows the error picture only on failure and the default on an empty URL. A per-call default replaces both instance pictures. The new five- and seven-argument methods honour each id independently, including a 0 error id.

@@ -29,7 +29,9 @@
 /**
  * The app's image loader (Glide). The default picture given to the constructor (0 or -1: none)
  * shows while loading and when a picture cannot be had; a picture given to a call replaces it.
- * A listener, when given, is told the loaded drawable (null on failure).
+ * A loader may also be built with a separate error picture, which then shows instead of the
+ * default when a load fails (an empty URL still shows the default). Built with one picture, the
+ * loader uses it for both. A listener, when given, is told the loaded drawable (null on failure).
  */
 public class ImageLoader {
 
@@ -39,19 +41,36 @@
      */
     private final int defaultResId;
 
+    /**
+     * Shown instead of defaultResId when a load fails, for the overloads that take no default;
+     * values of 0 or less mean no separate error picture.
+     */
+    private final int errorResId;
+
+    /** Uses defaultResId both while loading and when a load fails. */
     public ImageLoader(int defaultResId) {
+        this(defaultResId, defaultResId);
+    }
+
+    /**
+     * Shows defaultResId while loading and for an empty URL, and errorResId when a load fails.
+     * Either may be 0 or -1 for none.
+     */
+    public ImageLoader(int defaultResId, int errorResId) {
         this.defaultResId = defaultResId;
+        this.errorResId = errorResId;
     }
 
     // ---- plain ----
 
     public void displayImage(String url, ImageView view) {
-        show(url, view, defaultResId, 0, null, null);
-    }
-
-    /**
-     * The parameter shadows the field, so this call's default replaces the instance one; for
-     * example, passing 0 shows no placeholder even when the loader was built with one.
+        show(url, view, defaultResId, errorResId, 0, null, null);
+    }
+
+    /**
+     * The parameter shadows the field, so this call's default replaces the instance one and also
+     * the instance error picture, serving as both; for example, passing 0 shows no placeholder
+     * even when the loader was built with one.
      */
     public void displayImage(String url, ImageView view, int defaultResId) {
         show(url, view, defaultResId, 0, null, null);
@@ -66,11 +85,11 @@
     }
 
     /**
-     * Keeps the instance default. Among the non-rounded overloads, none takes both a per-call
-     * default and a listener.
+     * Keeps the instance default and error picture. For a per-call default together with a
+     * listener, use the five-argument displayImage, which also takes an error picture.
      */
     public void display(String url, ImageView view, DataCallback listener) {
-        show(url, view, defaultResId, 0, null, listener);
+        show(url, view, defaultResId, errorResId, 0, null, listener);
     }
 
     public void load(String url, ImageView view) {
@@ -117,7 +136,7 @@
     public void displayImage(String url, ImageView view, int radius, RoundedTransformation.ImageAlign align) {
         // Rounding happens only when align is non-null; with a null align, show skips the
         // transformation even if radius is above 0.
-        show(url, view, defaultResId, radius, align, null);
+        show(url, view, defaultResId, errorResId, radius, align, null);
     }
 
     public void displayImage(String url, ImageView view, int radius, RoundedTransformation.ImageAlign align,
@@ -139,6 +158,26 @@
     public void loadRounded(String url, ImageView view, int radius, RoundedTransformation.ImageAlign align,
                             int defaultResId, DataCallback listener) {
         show(url, view, defaultResId, radius, align, listener);
+    }
+
+    // ---- separate error picture ----
+
+    /**
+     * Shows defaultResId while loading and for an empty URL, and errorResId when the load fails;
+     * either may be 0 or less for none, and both replace the instance ones. The listener may be
+     * null.
+     */
+    public void displayImage(String url, ImageView view, int defaultResId, int errorResId, DataCallback listener) {
+        show(url, view, defaultResId, errorResId, 0, null, listener);
+    }
+
+    /**
+     * Like the six-argument displayRoundedImage, but with a separate error picture shown when the
+     * load fails.
+     */
+    public void displayRoundedImage(String url, ImageView view, int radius, RoundedTransformation.ImageAlign align,
+                                    int defaultResId, int errorResId, DataCallback listener) {
+        show(url, view, defaultResId, errorResId, radius, align, listener);
     }
 
     // ---- bitmap ----
@@ -171,6 +210,12 @@
 
     private void show(String url, ImageView view, int defaultResId, int radius,
                       RoundedTransformation.ImageAlign align, final DataCallback listener) {
+        // A per-call default serves as both the placeholder and the error picture.
+        show(url, view, defaultResId, defaultResId, radius, align, listener);
+    }
+
+    private void show(String url, ImageView view, int defaultResId, int errorResId, int radius,
+                      RoundedTransformation.ImageAlign align, final DataCallback listener) {
         // A null view ends the call silently, and the listener is not called in this case.
         if (view == null)
             return;
@@ -180,8 +225,9 @@
             // Cancels any load still pending for this view, so an older request cannot overwrite
             // the default afterwards.
             Glide.clear(view);
-            // For example, a defaultResId of 0 or -1 falls through to setImageDrawable(null),
-            // leaving the view empty.
+            // An empty URL is nothing to load rather than a failure, so the default shows here and
+            // the error picture does not. For example, a defaultResId of 0 or -1 falls through to
+            // setImageDrawable(null), leaving the view empty.
             if (defaultResId > 0)
                 view.setImageResource(defaultResId);
             else
@@ -192,10 +238,12 @@
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
-        // The same resource serves as the placeholder while loading and as the error picture on
-        // failure.
+        // The default serves as the placeholder while loading, and the error picture replaces it on
+        // failure; with no error picture, Glide probably keeps showing the placeholder.
         if (defaultResId > 0)
-            request = request.placeholder(defaultResId).error(defaultResId);
+            request = request.placeholder(defaultResId);
+        if (errorResId > 0)
+            request = request.error(errorResId);
         // The radius goes unchanged to RoundedTransformation; for example, radius 8 with an align
         // rounds corners by 8.
         if (align != null)
